The face panel has no way to take a face back out. Faces go in as multi-character keys covered by one image span, so the keyboard's backspace eats one character at a time. That leaves a broken key behind, a span over part of a word. Users expect a delete key on the panel itself, in the last cell of every page, that removes a whole face in one tap. It should remove plain text one character at a time and clear any selection. The page count should also follow the number of faces actually found instead of being fixed.

Today the panel builds its static data once. It fixes FACE_PAGE_COUNT at 5 and creates five empty page lists before it has looked up any drawable. Only then does it fill faceList by reflection. Each face then goes to the first page that holds fewer than 24 entries. With 111 faces that gives 24, 24, 24, 24 and 15, which is six columns times four rows per page. Every cell is a face. Nothing on the panel can undo a tap.

The lack of a delete key matters more than it first seems, because of how a tap inserts text. The click listener builds a SpannableString from the key, the mapped text or the field name such as "f007". It lays one ImageSpan over the whole of it and appends it. A face therefore looks like one character but counts as several. A system backspace removes only the last of them and leaves the rest still under the span, or partly under it. The user then has to press backspace several times, with odd images in between. The panel is the one place that knows what a face is, so the delete key belongs here.

I want each page to hold one cell less of faces, with the last cell given to a delete key. The grid stays at COUNT_CUL columns and four rows, so the page keeps its present 24 cells. I name the face capacity FACES_PER_PAGE, computed as COUNT_CUL * 4 - 1, which is 23. That ties it to the column count and keeps it off a bare literal.

Once capacity drops to 23, the fixed five pages become fragile. Five pages of 23 hold 115, which still covers 111. But the count now rests on two numbers that have to agree by chance. The old code could also leave pages empty. The reflection loop only logs a missing field and goes on, so faceList can be short. With 90 faces the old fill gives 24, 24, 24, 18 and an empty fifth page, with a fifth indicator dot to match. So I compute the page count from faceList.size() with a ceiling division, at least one page. For 111 faces that is five pages of 23, 23, 23, 23 and 19. For 90 it is four. The count is now worked out after faceList is built, so the array creation moves below the reflection loop. According to the comment on FACE_PAGE_COUNT, that value also fixes the indicator count, so the dots follow without further work.

I no longer scan for the first list with room. Face i goes straight to page i / FACES_PER_PAGE. That is the same order as before and cannot overflow, because the page count comes from the same division.

The delete key should always sit in the same spot, bottom right. On a full page it naturally lands there. On the last page, with 19 faces, appending it directly would put it in cell 20, in the middle of the fourth row. So I pad each page with null entries up to 23 and then add the delete entry. Nulls are already half expected: the bind method wraps all its work in a null check. Padding therefore reuses the existing convention instead of adding a second view type. A second type would mean overriding item types on BaseRVAdapter, whose footer handling probably claims that mechanism already. A single ImageView cell with three kinds of content is simpler and safe.

The delete entry is a static DELETE_BEAN, an ExpressionBean whose value is android.R.drawable.ic_input_delete. That platform drawable is always present, so I don't need a new app resource. Its key stays unused. The bind step checks for it by identity, not by key or value, so no real face can ever match it. The padding nulls and DELETE_BEAN live only in dataForPages. faceList keeps only real faces, so the `faceList.isEmpty()` rebuild check means what it did before.

Binding has to change for the null case. Today a null entry does nothing at all. A recycled ImageView could then keep an old face image and an old click listener. A blank cell that still inserts a face when tapped would be a bad bug. For null I clear the drawable, drop the listener and make the view not clickable. Setting a listener on a face or the delete key makes it clickable again, so rebinding is safe both ways. The delete entry gets a new listener class. Faces keep the present OnClickListener exactly as now.

The delete logic works at the cursor, like a keyboard backspace. It follows the selection bounds from the EditText and swaps them if they are reversed. If there is a real selection, the selection is deleted and that is all. If there is no cursor at all, both bounds are negative and I treat the end of the text as the cursor. Faces are appended there, so it is the natural target. At position 0 there is nothing to do. Otherwise I collect the ImageSpans that touch the last character before the cursor and keep only those whose span end equals the cursor. If one exists, I delete from its start, so a whole face goes at once. If none exists, I delete one character. When that character is the low half of a surrogate pair with its high half just before it, I delete both, so a keyboard emoji is never split into a broken code unit.

For example, take the text "hi" with the face "f007" appended and no key mapping. The content is "hif007", with one span from 2 to 6 and the cursor at 6. Today the only way back is four backspaces that pass through half-keys such as "hif00". With the delete key, the span ending at 6 is found and the range 2 to 6 goes in one tap, leaving "hi". A second tap finds no span ending at 2 and removes "i".

The null check on editText copies the face listener, with the same message. Tapping delete before setEditText fails the same way a face tap does. Every caller I know of calls setEditText right after finding or creating the view, so nothing changes for them. The public surface stays setEditText and reset. reset still jumps to page 0, which exists because the page count never drops below one.

Comments need mending too. The Chinese note about adding faceList to the five groups, and the note about 24 per page with 96 plus 15, become false, and I replace them with ones that give the new split. The file header also speaks of 24 per page and of taps only appending. It should now mention 23 per page, the page count following the faces, and the delete key's behaviour.

A test should pin down that 111 faces give five pages of 24 cells each. The first four hold 23 faces, the fifth holds 19 faces and four nulls, and every last cell is DELETE_BEAN. A shorter face list should give fewer pages and no empty one. For deletion, the tests should cover these cases: a trailing face span removed whole; a plain character removed alone; a selection removed without touching its neighbours; a surrogate pair removed together; and a tap at position 0 leaving the text unchanged. One more test should show that tapping a padding cell inserts nothing.

@@ -2,10 +2,12 @@
  * A face (emoji) picker panel: a ViewPager of grid pages, six columns each, with a horizontal dot
  * indicator laid over its bottom. On the first construction, init finds the face drawables by
  * reflection on R.drawable fields f000 to f110. It moves f109 and f110 to the front and splits the
- * faces 24 per page into static lists that later instances reuse. Each page is a RecyclerView
+ * faces 23 per page into static lists that later instances reuse, making as many pages as the faces
+ * need. Every page ends with a delete key in its last cell. Each page is a RecyclerView
  * built on demand from its list, and page changes move the indicator highlight. Tapping a face
  * appends an image span to the EditText given through setEditText, which must be set before any
- * tap.
+ * tap. Tapping the delete key removes the selection, or else the whole face or the single
+ * character just before the cursor.
  */
 package com.galbedex.base.views.widget.dialog;
 
@@ -19,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -57,6 +60,18 @@
 	private static final int FACE_MAX_COUNT = 111;
 	private static final int COUNT_CUL = 6;
 	/**
+	 * Faces on one page: four rows of COUNT_CUL cells, less the last cell, which holds the
+	 * delete key.
+	 */
+	private static final int FACES_PER_PAGE = COUNT_CUL * 4 - 1;
+	/**
+	 * Marks the delete key cell. Its value is the platform backspace image; its key is unused.
+	 */
+	private static final ExpressionUtil.ExpressionBean DELETE_BEAN = new ExpressionUtil.ExpressionBean();
+	static {
+		DELETE_BEAN.value = android.R.drawable.ic_input_delete;
+	}
+	/**
 	 * Static, and set only while the static face data is being built. It also fixes the page and
 	 * indicator counts.
 	 */
@@ -90,12 +105,6 @@
 		// The reflection work runs only when the shared list is missing or empty. In practice that
 		// is the first instance, and later ones reuse the static data.
 		if( faceList == null || faceList.isEmpty() ) {// 调用一次
-			FACE_PAGE_COUNT = 5;
-			dataForPages = new ArrayList[FACE_PAGE_COUNT];
-			for (int i = 0 ; i < FACE_PAGE_COUNT; i++) {
-				dataForPages[i] = new ArrayList<>();
-			}
-
 			faceList = new ArrayList<>();// 所有表情的集合
 			Field field;
 			for (int i = 0; i < FACE_MAX_COUNT; i++) {
@@ -140,16 +149,24 @@
 					faceList.add(0, e) ;
 				}
 			}
-			//把faceList添加到那5组去吧,dataForPages的size就是5
-			for( ExpressionUtil.ExpressionBean entry : faceList ){
-				// Each face goes to the first page with fewer than 24 entries. With 111 faces,
-				// pages 0 to 3 get 24 each (96 in all) and page 4 gets the remaining 15.
-				for (List<ExpressionUtil.ExpressionBean> list : dataForPages) {
-					if( list.size() < 24 ){
-						list.add( entry) ;
-						break ;
-					}
-				}
+			// The page count follows the faces found, so no face is dropped and no page is empty.
+			// With 111 faces and 23 per page that is 5 pages: four of 23 and one of 19.
+			FACE_PAGE_COUNT = Math.max(1, (faceList.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE);
+			dataForPages = new ArrayList[FACE_PAGE_COUNT];
+			for (int i = 0 ; i < FACE_PAGE_COUNT; i++) {
+				dataForPages[i] = new ArrayList<>();
+			}
+			//把faceList按顺序分到各页
+			for (int i = 0; i < faceList.size(); i++) {
+				dataForPages[i / FACES_PER_PAGE].add(faceList.get(i));
+			}
+			// Empty cells (null) pad each page so the delete key always takes the last cell,
+			// bottom right of the grid.
+			for (List<ExpressionUtil.ExpressionBean> list : dataForPages) {
+				while( list.size() < FACES_PER_PAGE ){
+					list.add(null) ;
+				}
+				list.add(DELETE_BEAN) ;
 			}
 		}
 
@@ -326,7 +343,15 @@
 		protected void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i, int VIEW_TYPE) {
 			ExpressionUtil.ExpressionBean entry = (ExpressionUtil.ExpressionBean) getData().get(i);
 			ImageView iv = (ImageView) ((SparseArrayViewHolder) viewHolder).getView(android.R.id.content);
-			if( entry != null ){
+			if( entry == null ){
+				// Padding cell: nothing to show or tap, even if the view held a face before.
+				iv.setImageDrawable(null);
+				iv.setOnClickListener(null);
+				iv.setClickable(false);
+			}else if( entry == DELETE_BEAN ){
+				iv.setImageResource(entry.value);
+				iv.setOnClickListener(new DeleteClickListener()) ;
+			}else{
 				iv.setImageResource(entry.value);
 				// A new listener is bound per bind, carrying this position's face.
 				iv.setOnClickListener(new OnClickListener(entry)) ;
@@ -364,6 +389,56 @@
 				editText.append(ss);
 			}
 		}
+
+		/**
+		 * 删除键点击监听器
+		 */
+		class DeleteClickListener implements View.OnClickListener{
+
+			@Override
+			public void onClick(View v) {
+				if( editText == null ){
+					// Same contract as a face tap: setEditText must come first.
+					throw new NullPointerException("FaceExpressionView need to focus on a EditText.") ;
+				}
+				Editable editable = editText.getText() ;
+				int start = editText.getSelectionStart() ;
+				int end = editText.getSelectionEnd() ;
+				if( start < 0 || end < 0 ){
+					// No cursor yet: act as if it stood at the end, where faces are appended.
+					start = editable.length() ;
+					end = start ;
+				}
+				if( start > end ){
+					int tmp = start ;
+					start = end ;
+					end = tmp ;
+				}
+				if( start != end ){
+					editable.delete(start, end) ;
+					return ;
+				}
+				if( end == 0 ){
+					return ;
+				}
+				// A face is a whole key covered by one ImageSpan, so it goes in one step.
+				int deleteFrom = end - 1 ;
+				boolean inSpan = false ;
+				ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class) ;
+				for( ImageSpan span : spans ){
+					if( editable.getSpanEnd(span) == end ){
+						deleteFrom = Math.min(deleteFrom, editable.getSpanStart(span)) ;
+						inSpan = true ;
+					}
+				}
+				if( !inSpan && end >= 2
+						&& Character.isLowSurrogate(editable.charAt(end - 1))
+						&& Character.isHighSurrogate(editable.charAt(end - 2)) ){
+					deleteFrom = end - 2 ;
+				}
+				editable.delete(deleteFrom, end) ;
+			}
+		}
 	}
 
 	/**
